On the anime detail screen the image slider moves on every four seconds whatever the user is doing. Someone who swipes to a picture can lose it a moment later, or have the page pulled away mid-swipe. The slider also keeps turning while the screen is paused, so the user returns to a different image.

The slider should hold still during a swipe, then leave the chosen image up for eight seconds before it carries on at the usual pace. It should stop while the screen is paused and start a fresh four-second wait on return.

The slider is driven by one runnable, autoScrollTask. It is posted on the vpImages pager with a delay of 4000 when the view is set up, and each run sets currentItem to the next index, or to 0 at the end, and posts itself again with the same delay. Nothing else feeds into that loop. It has no idea whether a finger is on the pager, whether the user has just picked an image, or whether the screen is in front.

That blindness is the cause of both complaints. The clock starts at view setup and ticks at a fixed pace, so a swipe lands at an arbitrary point within a four-second window. The only way the loop ends by itself is when view has become null, and a paused fragment normally still has its view. So a pause changes nothing for the slider.

Take three images and a user who starts dragging from index 0 at 3.0 seconds, with the pager coming to rest on index 1 at 3.9. Today the task fires at about 4.0, sees currentItem 1, which is below 2, and moves to index 2. The chosen image is gone after a tenth of a second. If the drag runs from 3.5 to 4.5 instead, the task fires with the finger still down and sets currentItem against the user's own movement.

With the new behaviour the start of the drag at 3.0 cancels the pending run. When the pager rests at 3.9 a fresh wait of 8000 begins, so index 1 stays until about 11.9 and only then does the slider go to index 2. After that the interval is 4000 again. I choose twice the normal stay because the user has shown interest in that particular image, yet the slider should still resume without any extra control.

For the pause, take two images with index 0 showing, a pause one second after setup and a return sixty seconds later. Today the task can run at 4, 8 and so on up to 60 seconds, which is fifteen moves, and an odd number of moves over two images leaves index 1 showing on return. With the loop stopped in onPause the user comes back to index 0, and the next move is due four seconds after onResume.

To notice a swipe I rely on the pager's scroll state rather than on raw touch events. SCROLL_STATE_DRAGGING means the user is moving the pages, and an assignment to currentItem never produces it. A touch listener on the pager looks simpler, but it may miss gestures that a child view handles first, and it says nothing about when the page has finished settling. The cost is that a finger resting on the image without moving does not hold the slider, which I accept because the wish is about swipes.

The idle state needs some care. An automatic move ends in SCROLL_STATE_IDLE just as a swipe does, so reacting to every idle would give each automatic move the long wait. I therefore keep a flag, sliderDragged, that is set when dragging starts and cleared when the pager next rests. Idle counts only while the flag is set. Automatic moves leave it false, and their pace comes solely from the task scheduling its successor.

Scheduling should go through one place, because there are now four moments that want to begin a wait: resuming, new images arriving, a swipe ending, and the task itself. If each posted on its own, two pending runs could coexist and the slider would run at double speed. A single startSlider that first removes any pending run and then posts at most one makes that impossible. It also holds the conditions in one spot: the fragment is resumed, no swipe is in progress, and there is more than one image.

The image-count condition is worth having for its own sake. With zero or one image the present task keeps waking every four seconds only to set the index to 0. Skipping the post avoids that, but it brings a duty with it. If onResume runs before the images are known, it finds nothing to slide and posts nothing, so the anime observer has to start the slider after it has updated the adapter. If the list shrinks to one image, that same call removes the pending run and posts no new one.

The observer can also fire at awkward times. Before the fragment is resumed, isResumed is false and the call does nothing, leaving the start to onResume. During a swipe the flag blocks it, and the idle callback picks up afterwards. If new images arrive inside the eight-second wait, the wait restarts at four seconds. I think that is right, since the list has been replaced and the earlier choice may no longer be on screen.

A pause in the middle of a swipe is the case that could leave the flag stuck. If it stayed true and no idle ever came, the slider would never move again after the return. So onPause clears the flag as well as removing the pending run. An idle that arrives late, while the screen is paused, then finds the flag false and schedules nothing. The listener is a property of the fragment and is attached to the pager when the view is set up, so a rebuilt view gets it too.

The runnable no longer needs to refer to itself, since the next run is posted by startSlider, so the anonymous object can become a plain Runnable lambda. The index rule inside stays exactly as it is. The two delays become private constants in the companion, which leaves newInstance untouched; the navigation code in Java calls it through Companion with just the anime, and that keeps working. According to the present comment onDestroyView removes the task as well, and that stays useful as a last safeguard.

Two comments need to follow the behaviour. The one beside the pager claims the loop starts there, which will no longer hold, and the header's sentence about onResume and onPause mentions only the player callback, so it should cover the slider too. The very first move is now timed from onResume or from the arrival of the images, whichever is later, instead of from view setup. In practice those moments are probably close together.

A test with a controllable main looper should pin the timings down. With three images, index 0 should hold until 4000 after resume and then become 1. A simulated drag followed by rest should hold the image at 7999 and move it at 8000, with the following move 4000 later. After a pause, a minute of looper time should leave the index alone, and resuming should bring one move after 4000, not several. I also want a case that pauses during a drag and checks that the slider still moves after resuming, since that guards the flag reset.

@@ -4,7 +4,9 @@
  * bottom margin tied to the player's visibility, and shrinks the video's top margin as the app bar
  * collapses. onCreate builds both adapters, and onViewCreated then attaches them, so that order is
  * required. The view model holds the anime and its favorite state, and the fragment observes both.
- * onResume installs the player callback and onPause removes it.
+ * onResume installs the player callback and starts the slider's automatic slides; onPause removes
+ * the callback and stops the slides. A swipe by the user holds the slides back, and the image the
+ * user stops at stays longer than the others.
  */
 package app.pelnodex.features.detail
 
@@ -62,6 +64,8 @@
         // Run once right away, so the margin matches the player's current visibility without
         // waiting for the player to call it.
         activity!!.findViewById<PelnoDexPlayer>(R.id.playerVost).changeView?.invoke()
+        // The image on screen gets a full interval, however long the screen was paused.
+        startSlider(SLIDE_INTERVAL)
     }
 
     /**
@@ -71,6 +75,12 @@
     val vm: DetailViewModel by viewModel()
 
     companion object {
+        // Milliseconds each image stays on screen while the slider advances by itself
+        private const val SLIDE_INTERVAL = 4000L
+
+        // Milliseconds an image stays after the user has swiped to it
+        private const val SLIDE_INTERVAL_AFTER_SWIPE = 8000L
+
         // Stores the anime under the "anime" key. Both onCreate and onViewCreated read it back and
         // cast it to Anime.
         fun newInstance(anime: Anime) =
@@ -126,6 +136,8 @@
             } ?: listOf(it?.previewUrl!!)
             // The pager must hear of the new page count before it lays out again.
             mSliderAdapter.notifyDataSetChanged()
+            // If the images arrive after onResume, the slider had nothing to slide until now.
+            startSlider(SLIDE_INTERVAL)
         })
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
@@ -146,8 +158,9 @@
         }
         requireView().findViewById<ViewPager>(R.id.vpImages).apply {
             adapter = mSliderAdapter
-            // Starts the slider loop. The task reposts itself, and onDestroyView removes it.
-            postDelayed(autoScrollTask, 4000)
+            // Only watches for swipes. The slider loop itself is started in onResume, or by the
+            // anime observer above once there are images.
+            addOnPageChangeListener(sliderListener)
         }
         // Keeps the item's checked state and icon in step with favoriteState, which setAnime seeds
         // from anime.isFavorite.
@@ -180,22 +193,55 @@
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpPages))
     }
 
-    // Advances the image slider every 4 seconds, wrapping back to the first image
-    private val autoScrollTask = object : Runnable {
-        override fun run() {
-            view?.findViewById<ViewPager>(R.id.vpImages)?.let {
-                // With 3 images the index runs 0→1→2→0. With 0 or 1 image the test fails and it
-                // stays at 0.
-                it.currentItem =
-                    if (it.currentItem < mSliderAdapter.count - 1)
-                        it.currentItem + 1
-                    else
-                        0
-                // Reposting from inside run keeps the loop going. Once the view is gone, the let
-                // body is skipped and the loop ends.
-                it.postDelayed(this, 4000)
-            }
-        }
+    /**
+     * True from the start of a swipe on the slider until the pager rests again. While it is true,
+     * startSlider schedules nothing.
+     */
+    private var sliderDragged = false
+
+    // Moves the slider on by one image, wrapping back to the first, and schedules the next move
+    private val autoScrollTask = Runnable {
+        view?.findViewById<ViewPager>(R.id.vpImages)?.let {
+            // With 3 images the index runs 0→1→2→0.
+            it.currentItem =
+                if (it.currentItem < mSliderAdapter.count - 1)
+                    it.currentItem + 1
+                else
+                    0
+            // Keeps the loop going. Once the view is gone, the let body is skipped and it ends.
+            startSlider(SLIDE_INTERVAL)
+        }
+    }
+
+    // Holds the automatic slides back during a swipe and gives the chosen image a longer stay
+    private val sliderListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragged = true
+                stopSlider()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                // Automatic slides end in the idle state too, but they never set sliderDragged,
+                // so they keep the normal interval.
+                sliderDragged = false
+                startSlider(SLIDE_INTERVAL_AFTER_SWIPE)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic slide after the given milliseconds. It replaces any slide that
+     * is already pending, so there is never more than one. Nothing is scheduled while the screen
+     * is paused, during a swipe, or when there are fewer than two images.
+     */
+    private fun startSlider(delay: Long) {
+        stopSlider()
+        if (isResumed && !sliderDragged && mSliderAdapter.count > 1)
+            view?.findViewById<ViewPager>(R.id.vpImages)?.postDelayed(autoScrollTask, delay)
+    }
+
+    // Drops the pending automatic slide, if there is one
+    private fun stopSlider() {
+        view?.findViewById<ViewPager>(R.id.vpImages)?.removeCallbacks(autoScrollTask)
     }
 
 
@@ -225,6 +271,11 @@
         super.onPause()
         vm.onScreenPaused()
 
+        // The slider keeps its image while the screen is paused. A swipe cut short by the pause is
+        // forgotten, so that it cannot hold the slides back after the next onResume.
+        stopSlider()
+        sliderDragged = false
+
         // Clears the callback set in onResume, so the player no longer changes this fragment's FAB
         // while it is paused.
         activity!!.findViewById<PelnoDexPlayer>(R.id.playerVost).changeView = null
